When a link does not carry all three of its parts, the launcher still opens the fragment with only the fixed entry in its parameters. It also returns nothing, so the caller cannot tell that the link was incomplete. Callers need a way to ask that a link be opened only if it is complete, meaning exactly three parts with none of them blank, and to learn whether anything was opened. For a link that falls short, the host should be left as it is. Callers that do not ask for this must get exactly what they get today.

Today the launcher splits the link into `parts`, builds a `ParamMap` with one fixed entry, and adds the entries taken from the link only when `parts.length == 3`. Whatever the count, it goes on to `profile.setParams(params)` and the `bind` call. The comment above the length test says as much: any other number of parts keeps only the fixed entry, and the fragment still opens.

That is a reasonable default for a caller that wants a screen no matter what, but it is the only behaviour on offer. The second half of the problem is the result. After binding, the case ends in `return null`, whether the map received the link's own entries or not. A caller that would rather stay where it is, or show its own message, has nothing to go on unless it splits the link itself, and the separator is worked out inside this class.

The default has to stay. Existing callers pass the selector 240309 with a link and a host and ignore the result, so simply refusing incomplete links for everyone would change what they get. The stricter behaviour therefore has to be asked for. I read it from an optional third argument, `completeOnly`, which is true only when `args` has more than two elements and the third is `Boolean.TRUE`. A two-argument call never reaches `args[2]`, so it cannot fail on the index.

I considered a separate selector for the strict variant. The switch takes the selector modulo a value mixed from `KeyMixer`, so choosing a new number that lands on a new case would mean reasoning about that value, and most of the case body would have to be repeated or moved. An extra argument to the existing case avoids both. A bare positional flag is easy to misuse, though, so I also give callers a typed method, `openIfComplete`, which takes the link and the host and returns a boolean. It passes the same 240309 that callers already use, held in a named constant, and compares the result with `Boolean.TRUE`, so a null result becomes false and is never unboxed.

For what counts as complete, the length alone is not enough. A link can split into three parts with an empty one among them, and a screen opened with a blank value is hardly better off than one opened without it. `isComplete` therefore requires exactly `PART_COUNT` parts and rejects any part that is empty after trimming. The trim is only for the check; the values placed in the map are still the untouched parts. I do not apply this stricter rule to the existing length test, because that would drop entries which two-argument callers receive today.

Take a link that splits into two parts, "a" and "b". Under the present lines the length is 2, the branch is skipped, the fragment is bound with the fixed entry alone and the result is null. Afterwards a two-argument call does the same. Through `openIfComplete`, `isComplete` sees 2 instead of 3, the case returns `Boolean.FALSE` before the map is built, nothing is bound, and the caller gets false.

Now take three parts, "a", a single space, and "c". At present the length is 3, so the link's entries go in, the blank one included, and the fragment opens. That remains so for the plain call. In the complete-only case the second part trims to nothing, so the answer is false and the host is untouched. With "a", "b" and "c" both routes bind the same parameters; the plain call still returns null and `openIfComplete` returns true.

The position of the check matters. It sits directly after the split and before `ParamMap params = new ParamMap()`, so a refused link creates no map, never reaches the `bind` call, and leaves no half-opened state to undo. It also comes after the argument handling at the top of the case, so the new method goes through the same handling of the link and the host as any other call; I add no separate rule for nulls.

The success result needs the same care. I return `Boolean.TRUE` only when `completeOnly` is set, and null otherwise, so a caller of the plain form sees no new value. True means the `bind` call returned without throwing. Whether the fragment is then on screen is up to the selector and the host, and I do not claim more than that in the method's comment.

Two comments stop being accurate once the option exists. The one above the length test promises that the fragment always opens, so it has to say that this holds only without the complete-only option. The header describes one route ending in a bind, so it needs a sentence on the second. The literal 3 in the length test becomes `PART_COUNT`, because the new check relies on the same number and the two should not drift apart.

A test should pin both sides. For the plain form, a two-part link still binds once and returns null, and a three-part link with a blank part still passes that part along. For `openIfComplete`, links of two and four parts and one with a blank part return false with no bind, and a full link returns true with exactly one bind. The navigator is reached through a static instance, so how to substitute it in a test still has to be checked.

@@ -3,7 +3,9 @@
  * entry checks both arguments against null, splits the link on a computed separator, and fills a
  * ParamMap that always holds one fixed entry, plus three more when the split yields exactly three
  * parts. The map is set on a new UserProfile10, which is bound, together with the host, through a
- * FragmentSelector7 obtained from Navigator59. INSTANCE is a singleton and holds no state.
+ * FragmentSelector7 obtained from Navigator59. An optional third argument of TRUE restricts this to
+ * complete links: an incomplete one opens nothing, and the result tells the two outcomes apart.
+ * openIfComplete is the typed way to ask for that. INSTANCE is a singleton and holds no state.
  */
 package app.ui;
 
@@ -12,11 +14,32 @@
 public final class SessionLauncher {
     public static final SessionLauncher INSTANCE = new SessionLauncher();
 
+    // The selector that callers pass to dispatchStatic to open a link.
+    private static final int OPEN_LINK_SELECTOR = 240309;
+
+    // The number of parts a link has to split into before its parts are used as parameters.
+    private static final int PART_COUNT = 3;
+
+    /**
+     * Opens the fragment for a link only when the link is complete, that is, when it splits into
+     * exactly three parts and none of them is blank. An incomplete link leaves the host as it is.
+     *
+     * @param linkUrl the link to open
+     * @param host the host the fragment is bound to
+     * @return true if the fragment was bound, false if the link was incomplete
+     */
+    public static boolean openIfComplete(String linkUrl, ActivityNavigator33 host) {
+        Object opened = dispatchStatic(OPEN_LINK_SELECTOR, linkUrl, host, Boolean.TRUE);
+        return Boolean.TRUE.equals(opened);
+    }
+
     public static Object dispatchStatic(int selector, Object... args) {
         switch (selector % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 3: {
                 String linkUrl = (String) args[0];
                 ActivityNavigator33 host = (ActivityNavigator33) args[1];
+                // Optional; a call with only the link and the host opens every link.
+                boolean completeOnly = args.length > 2 && Boolean.TRUE.equals(args[2]);
                 short urlBase = (short) (RandomSource.cachedInt() ^ 0xffffdccf);
                 short urlOffset = (short) (RandomSource.cachedInt() ^ 0xffffbdb0);
                 // Each buffer is sized to its input length because every code point produces one
@@ -64,12 +87,16 @@
                 // treated as a List of strings and copied into an array.
                 String[] parts = ((List<String>) CharReader.processStringWithDispatcher(1835088, linkUrl,
                         new String[]{new String(separatorCodes, 0, separatorLength)}, false, 0, 6, null)).toArray(new String[0]);
+                // Checked before anything is built, so a refused link never reaches the host.
+                if (completeOnly && !isComplete(parts)) {
+                    return Boolean.FALSE;
+                }
                 ParamMap params = new ParamMap();
                 params.put(LabelText.decode("", (short) (RandomSource.cachedInt() ^ 0xfffffc5c)),
                         ValueText.decode("", (short) (RandomSource.cachedInt() ^ 0xffffdc75)));
-                // A link that splits into any other number of parts keeps only the fixed entry,
-                // and the fragment still opens.
-                if (parts.length == 3) {
+                // Without the complete-only option, a link that splits into any other number of
+                // parts keeps only the fixed entry, and the fragment still opens.
+                if (parts.length == PART_COUNT) {
                     params.put(KeyText.decode("", (short) (KeyMixer.secureNextInt() ^ 0x571a),
                             (short) (KeyMixer.secureNextInt() ^ 0xc11)), parts[0]);
                     String second = parts[1];
@@ -96,10 +123,25 @@
                 profile.setParams(params);
                 ((FragmentSelector7) Navigator59.INSTANCE.dispatch(1048614, FragmentSelector7.class))
                         .bind(393229, new FragmentConfig(profile, host, null, null, null, null, 60, null));
-                return null;
+                // Only a complete-only call gets a result; the plain call keeps returning null.
+                return completeOnly ? Boolean.TRUE : null;
             }
             default:
                 return null;
         }
     }
+
+    // Stricter than the length test used for filling the map: a blank part also makes a link
+    // incomplete. Trimming serves the check only; the parts themselves are not changed.
+    private static boolean isComplete(String[] parts) {
+        if (parts.length != PART_COUNT) {
+            return false;
+        }
+        for (String part : parts) {
+            if (part.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
